A command run through `JschUtils.Ssh` only gives back its standard output. Its error output and exit status are lost, so a failed command looks the same as a successful one that printed nothing. That makes it impossible to tell that a remote step went wrong or to report why. I want `Ssh` to also run a command and return three things: standard output, error output and exit status. The exit status must not be read before the server has sent it. The existing `exec(cmd, charset)` should keep returning just the output string, exactly as it does now.

Today `Ssh.exec` sets the command on its `ChannelExec`, takes the input stream before connecting and returns `IOUtils.toString(input, charset)`. The only thing a caller receives is the text on the channel's standard output. Nothing sets an error stream on the channel. Nothing asks for the exit status. The method returns as soon as the standard output reaches its end.

Two gaps follow from that. A command that fails, such as listing a missing directory, prints its complaint to standard error and exits nonzero. `exec` turns that into an empty string, the same result a successful command that prints nothing would give. So for "ls /nonexistent" the caller gets "" today, with no way to learn that anything failed. For "echo hi" the caller gets "hi\n", which is right, but there is still no way to confirm that the command exited with 0.

I want to keep `exec(String cmd, String charset)` exactly as it is. Callers use `jsch.Ssh()` in try-with-resources and rely on `exec` returning a plain string. Changing its return type would break them. Folding error output into the string would change what they get today. So I am adding a second way to run a command on the same channel. It returns a small value object holding the standard output, the error output and the exit status.

That value object belongs inside `Ssh`, because it only describes what an exec channel produced. I make it immutable: three final fields set in a constructor, with getters marked `@Pure`. That matches how `Sftp` writes its accessor. I also add `isSuccess()`, true when the status is 0. That is the check most callers will want, and it keeps them from comparing against 0 by hand everywhere.

For the error output, the code suggests two approaches. One is to take the channel's extended input stream before connecting and read it the same way as standard output. The trouble is ordering. If I read standard output to its end first and the command writes a lot to standard error, the error pipe can probably fill up. The session thread would then block writing to it, and standard output would never end. Reading both at once would need a second thread. Instead, I hand the channel a `ByteArrayOutputStream` through `setErrStream` before connecting. The session then writes error data straight into memory as it arrives, and nothing can stall. The `Sftp.get(String)` overload already buffers a whole transfer in memory the same way, so this fits the file. If the channel closes that stream when it finishes, closing a `ByteArrayOutputStream` does nothing harmful.

The exit status needs the most care. `ChannelExec.getExitStatus()` is probably -1 until the server's exit-status message has been processed. Servers commonly send that message after the end of output and before closing the channel. If I read the status right after `IOUtils.toString` returns, I would often get -1 for a command that actually succeeded. So after draining standard output, I wait for the channel to close and only then read the status.

JSch gives no blocking call for that, so I poll. A private helper loops while the channel is neither closed nor disconnected, sleeping a short fixed interval, kept as a constant of 10 milliseconds. I check `isConnected()` as well as `isClosed()` so the loop also ends if the session drops underneath it. In that case the status stays -1. I document that -1 means the channel closed without the server reporting a status, so callers are not left guessing. I considered adding a timeout to the wait. The session timeout is already 1000 minutes, and a server that has finished sending output closes the channel right after, so a separate limit would mostly add a setting nobody asked for.

I convert the error buffer to text only after the wait. By then all error data has certainly been written, and I don't have to rely on extended data arriving before end-of-file. I decode it with the same `charset` the caller passes for standard output, using `new String(bytes, charset)`. An unknown charset name throws `UnsupportedEncodingException`. That exception lands in the method's existing `catch (Throwable e)` and is rethrown through `Exceptions.sneakyThrow`, just as `IOUtils.toString` failures already are in `exec`.

Beyond the new method, the helper and the value object, a few comments need adjusting. The `Ssh` class comment says the channel is "connected only inside exec". That becomes false once the new method also connects it, so I change the comment to cover both. I also note that one `Ssh` carries a single command, and that another command needs another `jsch.Ssh()`. That matters more now that there are two methods a caller might be tempted to call one after the other on the same instance. Above `exec`, I add a short comment saying it returns only standard output and ignores error output and the exit status, pointing to the new method for those. The outer class comment gets one sentence saying `Ssh` can also report error output and exit status, so the feature can be found from the top of the class.

Worked through with the new method: "echo hi" gives stdout "hi\n", stderr "" and exit status 0, so `isSuccess()` is true. "ls /nonexistent" gives stdout "", stderr holding `ls`'s error message and a nonzero status, so `isSuccess()` is false. Under the present code the second case is indistinguishable from "true", which also yields "" through `exec`. With the new method, "true" gives stdout "", stderr "" and status 0.

Nothing else in the file has to change. `Sftp` and `Shell` open their own channels and are untouched. The constructor, timeout and known-hosts handling stay as they are. `Ssh.close()` still just disconnects the channel. The waiting loop only runs inside the new method, so `exec` keeps its current timing and returns as soon as output ends.

A test should run a command that succeeds and one that fails through the new method. For the success it should assert status 0, the expected stdout and empty stderr. For the failure it should assert a nonzero status, non-empty stderr and empty stdout. It should also run a command that writes a large amount to standard error, to pin down that the call does not hang. It is worth one more assertion that `exec` on a fresh `Ssh` still returns the same string as `getStdout()` for the same command, so the old path is shown to be unchanged.

One edge I leave as it is: `Shell` merges everything into one output stream and has its own exit semantics. Giving it a status is a separate question and outside this task.

@@ -25,16 +25,68 @@
 
 /**
  * Owns one connected session. Ssh, Sftp and Shell each open their own channel on it, so closing
- * this ends all of them.
+ * this ends all of them. Ssh can also report a command's error output and exit status, not just its
+ * standard output.
  */
 @Slf4j
 public class JschUtils implements AutoCloseable {
 
 	/**
-	 * Runs a command over an exec channel, which is connected only inside exec.
+	 * Runs a command over an exec channel, which is connected only inside exec or run. The channel
+	 * carries a single command, so take another Ssh from JschUtils for the next one.
 	 */
 	public static class Ssh implements AutoCloseable {
 
+		private static final long CLOSE_POLL_MILLIS = 10;
+
+		/**
+		 * What a command left behind: its standard output, its error output and its exit status.
+		 */
+		public static class Result {
+
+			private final String stdout;
+
+			private final String stderr;
+
+			private final int exitStatus;
+
+			public Result(
+					String stdout,
+					String stderr,
+					int exitStatus
+				) {
+				this.stdout = stdout;
+				this.stderr = stderr;
+				this.exitStatus = exitStatus;
+			}
+
+			@Pure
+			public String getStdout() {
+				return stdout;
+			}
+
+			@Pure
+			public String getStderr() {
+				return stderr;
+			}
+
+			/**
+			 * -1 when the channel closed without the server reporting a status.
+			 */
+			@Pure
+			public int getExitStatus() {
+				return exitStatus;
+			}
+
+			/**
+			 * True when the command reported exit status 0.
+			 */
+			@Pure
+			public boolean isSuccess() {
+				return exitStatus == 0;
+			}
+		}
+
 		private ChannelExec exec = null;
 
 		public Ssh(Session session) {
@@ -45,6 +97,10 @@
 			}
 		}
 
+		/**
+		 * Returns only the standard output; error output and the exit status are not collected.
+		 * Use run when those are needed.
+		 */
 		public String exec(String cmd, String charset) {
 			try {
 				exec.setCommand(cmd);
@@ -55,6 +111,42 @@
 				return IOUtils.toString(input, charset);
 			} catch (Throwable e) {
 				throw Exceptions.sneakyThrow(e);
+			}
+		}
+
+		/**
+		 * Runs cmd like exec, but also collects the error output and waits for the exit status.
+		 */
+		public Result run(
+				String cmd,
+				String charset
+			) {
+			try {
+				exec.setCommand(cmd);
+				// Error output is gathered in memory as it arrives, so a chatty stderr cannot stall
+				// the read of the standard output below.
+				val err = new ByteArrayOutputStream();
+				exec.setErrStream(err);
+				val input = exec.getInputStream();
+				exec.connect();
+				val stdout = IOUtils.toString(input, charset);
+				// The server usually sends the exit status after the end of output, so wait for the
+				// channel to close before asking for it.
+				waitForClose();
+				return new Result(
+						stdout,
+						new String(err.toByteArray(), charset),
+						exec.getExitStatus()
+					);
+			} catch (Throwable e) {
+				throw Exceptions.sneakyThrow(e);
+			}
+		}
+
+		private void waitForClose() throws InterruptedException {
+			// Also stops if the session drops, in which case the exit status stays -1.
+			while (!exec.isClosed() && exec.isConnected()) {
+				Thread.sleep(CLOSE_POLL_MILLIS);
 			}
 		}
 
